The details list can show the wrong content after scrolling. Rows are recycled, and an item whose is_view is neither 1 nor 2 keeps whatever the reused row showed before: another item's text stays on screen, and if that was the tappable plain view, tapping it reports the new row's position against text that belongs to a different item. A fresh row falls back to the layout's defaults instead. Every row should show only its own item. Values other than 1 and 2 should leave the row empty, and only a row that actually shows the tappable text should react to taps.

getView takes a recycled row from the tag, or inflates a new one. It then attaches a click listener to tvContentNot that calls onTextClickInterface.textClick(position), and sets visibility and text based on getItem(position).getIs_view(). For 1, tvContentNot is hidden and tvContent shows the content. For 2 it is the other way round. Any other value falls through both branches, and the comment above them says so: both views stay as the reused row had them.

That fall-through is the bug. A ListView hands the adapter rows that were bound to other positions, so "as the reused row had them" means another item's text and visibility. Say position 0 holds an item with is_view 2 and content "alpha". Its row is scrolled away and handed back for position 5, whose item has is_view 3 and content "beta". Today the row keeps tvContentNot visible with "alpha", and because the listener is re-attached on every bind, a tap calls textClick(5). The host activity then acts on item 5 while the screen shows item 0's text. A freshly inflated row with an unknown value shows whatever the layout sets as its default visibility and text. That is probably not meant to be user-facing either. Either way, the row's appearance depends on scroll history rather than on its item.

The listener has the same weakness on a smaller scale. It is attached whether or not the plain view is shown, so the binding of a tap depends on visibility alone. For values 1 and 2 that is fine, because the plain view is hidden in the first case and correct in the second. But it is part of why the unknown case misbehaves: the stale view is both visible and wired to the current position.

I want every bind to start from a known state. The ViewHolder gets a small reset method that hides both views and drops the listener from tvContentNot. getView calls it right after getting the holder, then makes visible and fills only what the item's value asks for. The tap listener moves into the branch for value 2, so the only view that can report a tap is the one that shows this item's text. With the reset in place, values other than 1 and 2 need no branch of their own: both views stay hidden, and the row is empty whether it was fresh or recycled.

I considered a third branch that hides both views explicitly, leaving the rest as it is. That would fix the visible symptom, but it would keep three places that each have to remember to set both visibilities and the listener. Any future value would have to repeat that. A single reset in the holder keeps the rule in one place, and each branch turns on only what it needs. I also considered showing unknown values in the plain view without a tap. But the meaning of the two views is set elsewhere, probably by the server, and showing the content in a view the server did not choose could expose text that is not meant to be shown that way. An empty row is the conservative choice.

I do not clear the text in the reset. A hidden view's text cannot be seen, and both branches set the text right after making a view visible, so stale text never reaches the screen. Leaving setText alone also avoids any assumption about how CollapsedTextView handles an empty or null value. The reset only touches visibility and the listener, which are standard View calls.

To make the branches readable, I name the two values as private constants in the adapter, and I read the item once into a local instead of calling getItem(position) three times. getItem probably returns the bean type of the CommonAdapter, since getIs_view and getContent are already called on its result. If getIs_view returns a boxed value, assigning it to an int fails for null exactly where the current comparison already fails, so behaviour for such data does not change. The host activity sets the interface right after building the adapter and keeps working as it does now. The listener still calls it without a null check, and the moved comment keeps saying so.

Under the new lines, the "beta" example goes like this. The recycled row is reset, and value 3 matches neither branch, so both views stay gone and a tap reaches nothing. Another case: position 2 has is_view 1 and lands on a row last used for a tappable item. The reset hides tvContentNot and removes its listener, and tvContent becomes visible with position 2's content. That matches the current result for value 1. For value 2 the result is also the same as today: plain view visible with the item's content, tap reporting this position.

Two comments have to change because they would become false. The file header says getView hooks the tap for every row before picking a view. It should now say that both views are reset on every bind, that only value 2 hooks the tap, and that other values show neither view. The inline comment about unknown values keeping the reused row's state must say the row stays empty instead.

A test should bind one row with value 2 and then rebind the same convertView with value 3. It should check that both views are GONE and that tvContentNot has no click listener. It should also rebind with value 1 and check that only tvContent is visible with the new content. Finally, binding value 2 at some position and performing a click should report exactly that position.

@@ -1,8 +1,9 @@
 /*
  * Lists content items, showing each one either in a collapsible text view or in a plain text view
- * that reports taps. getView reuses rows through the holder in the tag and hooks the plain view's
- * tap to OnTextClickInterface with the row position. It then picks the view from the item's
- * is_view value: 1 shows the collapsible text, and 2 shows the tappable plain text.
+ * that reports taps. getView reuses rows through the holder in the tag, resets both views on every
+ * bind and then picks the view from the item's is_view value: 1 shows the collapsible text, 2 shows
+ * the plain text and hooks its tap to OnTextClickInterface with the row position, and any other
+ * value shows neither view.
  */
 package com.dalbelia.hb_lass.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HomeDetailsAdapter extends CommonAdapter<HsListResp.ContentBean.HslistBean> {
+
+    /** is_view value for a row shown in the collapsible text view. */
+    private static final int IS_VIEW_COLLAPSED = 1;
+    /** is_view value for a row shown in the plain text view that reports taps. */
+    private static final int IS_VIEW_TAPPABLE = 2;
 
     private OnTextClickInterface onTextClickInterface;
 
@@ -46,26 +52,30 @@
             holder = (HomeDetailsAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind, so a recycled row reports its current position.
-        // It calls onTextClickInterface without a null check, so the setter must be called before
-        // any tap.
-        holder.tvContentNot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTextClickInterface.textClick(position);
-            }
-        });
+        final HsListResp.ContentBean.HslistBean item = getItem(position);
+        final int isView = item.getIs_view();
 
-        // Only one of the two views is visible in a row. An is_view value other than 1 or 2 leaves
-        // both views as the reused row had them.
-        if(getItem(position).getIs_view() == 1){
-            holder.tvContentNot.setVisibility(View.GONE);
+        // Start every bind from a known state, so a recycled row never keeps the visibility or
+        // tap handler of the item it showed before.
+        holder.reset();
+
+        // Only one of the two views is visible in a row. An is_view value other than 1 or 2 shows
+        // neither view, so the row stays empty instead of showing what the reused row had.
+        if(isView == IS_VIEW_COLLAPSED){
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(getItem(position).getContent());
-        }else if(getItem(position).getIs_view() == 2){
+            holder.tvContent.setText(item.getContent());
+        }else if(isView == IS_VIEW_TAPPABLE){
             holder.tvContentNot.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.tvContentNot.setText(getItem(position).getContent());
+            holder.tvContentNot.setText(item.getContent());
+            // The listener is replaced on every bind, so a recycled row reports its current
+            // position. It calls onTextClickInterface without a null check, so the setter must be
+            // called before any tap.
+            holder.tvContentNot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTextClickInterface.textClick(position);
+                }
+            });
         }
 
 
@@ -82,6 +92,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides both views and drops the tap handler, so a bind only shows what its item asks for.
+         */
+        void reset() {
+            tvContent.setVisibility(View.GONE);
+            tvContentNot.setVisibility(View.GONE);
+            tvContentNot.setOnClickListener(null);
+        }
     }
 
     public interface OnTextClickInterface{
